Output file names for dump tools can use placeholders, but each has one fixed result. {timestamp} always gives full date and time to the second, so a name per day or a folder per month is impossible, and {table} or {database} becomes "unknown_table" or "unknown_db" when the command holds no single match. Let users write an option after a colon: a date pattern, as in {timestamp:yyyyMMdd}, or a replacement for the unknown name, as in {table:many}. All times in one name must agree, an unusable pattern must not break the run, and the placeholder help must mention the new forms. Plain placeholders keep working.

The file argument of a command goes through a substitution step before the process is built. The trimmed name is handed to a NameTemplate.SubstitutionBuilder, and then every supported placeholder contributes exactly one value, obtained from generate(context) and cleaned by FileUtil.sanitizeFileName. The user can choose where a placeholder goes, but has no say in what it expands to.

For the timestamp that value is FORMATTER.format(LocalDateTime.now()), and the example beside it shows the shape: date and time down to the second. That suits a unique file per run. It does not suit someone who wants one file per day, or a folder per month, because two runs in one day yield two different names unless both fall in the same second.

The argument-based placeholders have a similar limit. Their value comes from search, and when that returns null the result is myDefaultValue, "unknown_db" for a database and "unknown_table" for a table. A dump of two tables has no single table name, so it is natural for the lookup to fail, yet the file then carries a name that reads like a fault. The user knows a better word and has nowhere to put it.

Both gaps have the same shape, so I want one syntax for both: the usual placeholder with a colon and an option before the closing brace. For the timestamp the option is a DateTimeFormatter pattern, and for the table and database it is the name to use when no single value is found. The data source always has a name, so it takes no option, and {data_source:x} keeps being treated as ordinary text.

I considered adding separate placeholders such as a date-only one. That covers one request and invites the next, for a month, for an hour, and so on. It also does nothing for the unknown names. Changing the fixed timestamp format is worse, since it would rename the files of everyone who already uses the plain form.

The other choice is where to recognise the option. SubstitutionBuilder.substitute takes a placeholder and one value, so it probably replaces the placeholder's exact text everywhere with that value. Two occurrences with different patterns need two values, which does not fit. I therefore expand the forms with options first, on the plain string, and give the result to the builder, which goes on handling the plain forms as it does now. NameTemplate itself needs no change.

The expansion belongs on GenerativePlaceholder, because the placeholder knows its own text and whether it accepts an option. It looks for its text without the closing brace, followed by a colon, and takes everything up to the next closing brace. The option may therefore contain further colons, but not a brace, so nesting one placeholder inside another's option is not supported. If no closing brace follows, the rest of the name stays as typed.

Time needs some care. With several timestamps in one name, such as a month folder and a day in the file, reading the clock for each could straddle midnight and produce parts that disagree. I read it once per substitution and pass that moment to every value, including the plain {timestamp}. The one-argument generate stays abstract and public, since other classes may implement or call it, and the new overload falls back to it by default.

Take dumps/{timestamp:yyyyMMdd}/{table:many}.sql, with two tables in the command, at 14:07:09 on 5 March 2024. Under the present code neither piece equals a placeholder's text, so the name most likely survives literally, braces and colons included. With the option understood it becomes dumps/20240305/many.sql. If the command names just one table, orders, the last part becomes orders.sql, because the option is only a fallback.

For a plain name nothing should move. {timestamp}.sql at that same moment formats as 2024-03-05 14:07:09 and then passes through sanitizeFileName, exactly as it does now. {table}.sql with two tables still gives the "unknown_table" default, because a missing option goes straight to the one-argument generate.

A user can type a pattern that does not work, and it can fail in two ways. An unknown letter makes ofPattern throw IllegalArgumentException, while a zone letter such as z parses but cannot be printed from a LocalDateTime and throws DateTimeException. Failing to build the command over a file name seems out of proportion, so both fall back to the default format. An empty or blank option is treated as if it were absent, for all placeholders that take one.

Option results go through FileUtil.sanitizeFileName just like the plain values. A pattern containing a slash is therefore not meant to create folders; someone who wants them writes the separator between two placeholders, as in the example above. A pattern with spaces also needs the file argument to be quoted, because the command is probably split at whitespace before this code sees the name. Quote characters inside a pattern deserve a manual check for the same reason.

The help text currently lists only p.text for each placeholder, so nobody would discover the option from it. Each placeholder that accepts one will also list an example form, {timestamp:yyyyMMdd} or {table:fallback}, after its plain text. These are syntax rather than prose, so no new message is needed. This is a visible change for any tool that shares the substitutor; the bcp configuration, for one, passes the timestamp, data source and table placeholders to it and gains the option without changes of its own.

Tests should pin the expansion through substitute: a digits-only date pattern, a fallback used with zero and with two matching tables, and the real table name winning when there is exactly one. They should also cover an invalid letter and a zone letter both giving the default format, an unclosed brace and a data source option left as typed, and an option with a colon inside it. Plain placeholders next to ones with options complete the set, together with the listed forms in the documentation string.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -133,6 +134,28 @@
     @Override
     public @NotNull String generate(@NotNull CliBuilderContext context) {
       return FORMATTER.format(LocalDateTime.now());
+    }
+
+    /**
+     * The option is a DateTimeFormatter pattern, e.g. {timestamp:yyyyMMdd}.
+     */
+    @Override
+    protected @NotNull String generate(@NotNull CliBuilderContext context, @NotNull LocalDateTime moment, @Nullable String option) {
+      if (isEmptyOrSpaces(option)) return FORMATTER.format(moment);
+
+      try {
+        return DateTimeFormatter.ofPattern(option).format(moment);
+      } catch (IllegalArgumentException | DateTimeException e) {
+        // The pattern is either malformed or asks for something a local date and time does not
+        // have, such as a zone. A bad file name pattern should not prevent the run, so the
+        // default format is used.
+        return FORMATTER.format(moment);
+      }
+    }
+
+    @Override
+    protected @NotNull String getOptionExample() {
+      return "yyyyMMdd";
     }
   };
 
@@ -644,12 +667,70 @@
       super(text, desc, example);
     }
 
+    /**
+     * Computes the value of the plain form, i.e. the placeholder text without an option.
+     */
     public abstract @NotNull String generate(@NotNull CliBuilderContext context);
-  }
-
-  /**
-   * Takes its value from an argument already present in the command, falling back to a fixed
-   * default when the value cannot be found.
+
+    /**
+     * Computes the value of one occurrence. The moment is shared by all placeholders of a file
+     * name, so that its parts never disagree about the time; the option is null for the plain
+     * form. Placeholders that accept an option override this together with getOptionExample.
+     */
+    protected @NotNull String generate(@NotNull CliBuilderContext context, @NotNull LocalDateTime moment, @Nullable String option) {
+      return generate(context);
+    }
+
+    /**
+     * An option to show in the documentation; null means that the placeholder accepts no option.
+     */
+    protected @Nullable String getOptionExample() {
+      return null;
+    }
+
+    /**
+     * The beginning of an occurrence with an option: "{table}" gives "{table:".
+     */
+    private @NotNull String getOptionPrefix() {
+      return StringUtil.trimEnd(text, "}") + ":";
+    }
+
+    /**
+     * The plain text, followed by an example with an option if the placeholder accepts one.
+     */
+    private @NotNull String getSupportedForms() {
+      String optionExample = getOptionExample();
+      return optionExample == null ? text : text + ", " + getOptionPrefix() + optionExample + "}";
+    }
+
+    /**
+     * Replaces every occurrence that carries an option and leaves the plain ones in place. An
+     * option extends to the nearest closing brace; without one the rest of the name is kept as is.
+     */
+    private @NotNull String expandOptions(@NotNull String name, @NotNull CliBuilderContext context, @NotNull LocalDateTime moment) {
+      if (getOptionExample() == null) return name;
+
+      String prefix = getOptionPrefix();
+      StringBuilder result = new StringBuilder();
+      int offset = 0;
+      int start = name.indexOf(prefix);
+      while (start >= 0) {
+        int optionStart = start + prefix.length();
+        int optionEnd = name.indexOf('}', optionStart);
+        if (optionEnd < 0) break;
+
+        String value = generate(context, moment, name.substring(optionStart, optionEnd));
+        result.append(name, offset, start).append(FileUtil.sanitizeFileName(value));
+        offset = optionEnd + 1;
+        start = name.indexOf(prefix, offset);
+      }
+      return result.append(name, offset, name.length()).toString();
+    }
+  }
+
+  /**
+   * Takes its value from an argument already present in the command. When the value cannot be
+   * found, falls back to the option of the occurrence or, without an option, to a fixed default.
    */
   protected static class ArgumentBasedPlaceholder extends GenerativePlaceholder {
     private final StringCliArgument myArgument;
@@ -697,10 +778,24 @@
       // With no single match the default is used, e.g. "unknown_db" for DatabasePlaceholder.
       return notNull(search(command, parameterizable), myDefaultValue);
     }
-  }
-
-  /**
-   * Expands to the value of the given database argument, or "unknown_db" when absent.
+
+    @Override
+    protected @NotNull String generate(@NotNull CliBuilderContext context, @NotNull LocalDateTime moment, @Nullable String option) {
+      if (isEmptyOrSpaces(option)) return generate(context);
+
+      // The option only replaces the default; a value found in the command always wins.
+      return notNull(search(context.command(), context.parameterizable()), option);
+    }
+
+    @Override
+    protected @NotNull String getOptionExample() {
+      return "fallback";
+    }
+  }
+
+  /**
+   * Expands to the value of the given database argument. When absent, expands to the option, as
+   * in {database:all}, or to "unknown_db" if there is none.
    */
   public static class DatabasePlaceholder extends ArgumentBasedPlaceholder {
     public DatabasePlaceholder(@NotNull StringCliArgument argument) {
@@ -711,7 +806,8 @@
   }
 
   /**
-   * Expands to the value of the given table argument, or "unknown_table" when absent.
+   * Expands to the value of the given table argument. When absent, expands to the option, as in
+   * {table:many}, or to "unknown_table" if there is none.
    */
   public static class TablePlaceholder extends ArgumentBasedPlaceholder {
     public TablePlaceholder(@NotNull StringCliArgument argument) {
@@ -771,12 +867,22 @@
         StringUtil.skipWhitespaceOrNewLineForward(file, 0),
         StringUtil.skipWhitespaceOrNewLineBackward(file, file.length()));
 
-      NameTemplate.SubstitutionBuilder substitutionBuilder = new NameTemplate.SubstitutionBuilder(internalFileRange.substring(file));
-
+      // The clock is read once per call, so the timestamp reflects build time and all timestamps
+      // of one name agree, even around midnight.
+      LocalDateTime moment = LocalDateTime.now();
+
+      // Occurrences with options go first: each may have a value of its own, whereas the builder
+      // below takes a single value per placeholder.
+      String fileName = internalFileRange.substring(file);
       for (GenerativePlaceholder placeholder : mySupportedPlaceholders) {
-        // Each placeholder is generated on every call, so the timestamp reflects build time; the
-        // value is passed through FileUtil.sanitizeFileName before it enters the name.
-        substitutionBuilder.substitute(placeholder, FileUtil.sanitizeFileName(placeholder.generate(context)));
+        fileName = placeholder.expandOptions(fileName, context, moment);
+      }
+
+      NameTemplate.SubstitutionBuilder substitutionBuilder = new NameTemplate.SubstitutionBuilder(fileName);
+
+      for (GenerativePlaceholder placeholder : mySupportedPlaceholders) {
+        // The value is passed through FileUtil.sanitizeFileName before it enters the name.
+        substitutionBuilder.substitute(placeholder, FileUtil.sanitizeFileName(placeholder.generate(context, moment, null)));
       }
 
       String effectiveFileName = substitutionBuilder.build().trim();
@@ -820,9 +926,10 @@
 
     @Override
     public @NotNull String getDocumentation() {
-      // Lists the text of every supported placeholder, comma-separated, after the pattern message.
+      // Lists the forms of every supported placeholder, comma-separated, after the pattern
+      // message, e.g. "{timestamp}, {timestamp:yyyyMMdd}, {data_source}".
       return message("database.cli.integration.substitution.pattern.message.pattern") +
-             ": " + StringUtil.join(mySupportedPlaceholders, p -> p.text, ", ");
+             ": " + StringUtil.join(mySupportedPlaceholders, p -> p.getSupportedForms(), ", ");
     }
 
     @Override
